The processing-payment screen always opens with the title and understood-button caption from its layout. The title can change only once a message arrives, and the caption cannot change at all, so an opener that already knows better wording cannot use it.

Let whoever opens the screen optionally choose both texts, and have them survive recreation of the fragment. A text that is missing or blank should leave the layout's wording alone. A later message must still replace the title, but a null message should bring back the chosen title rather than clear it. Screens opened without these texts must behave as they do today.

Today the two texts on this screen come from different places. The title is found in createViewBinding and passed to FrameCardTextBinding, and handleMessage later overwrites it with whatever it receives. The understood_text view is looked up only to prove that it exists, and the result is dropped straight away. Nothing in the class accepts wording from the code that opens the screen. Until a message arrives the layout's title stands, and the caption has no way to change at all.

The need is for two optional inputs at opening time. A fragment should receive them through its arguments Bundle, because the framework restores that Bundle when it recreates the fragment. Constructor parameters would be lost, and they would break recreation through the no-argument constructor. Mutable properties set after construction would also be lost on recreation. I therefore add a newInstance function to the companion object, with both parameters nullable and defaulting to null. The no-argument constructor stays as it is.

This relies on BasePaymentResultFragment being an androidx Fragment, so that arguments is available. The class name and the way it is used make that very probable, and compiling the class will settle it. The only new import I need is android.os.Bundle, which belongs to the platform.

The texts could be applied in createViewBinding or in setupListeners. createViewBinding is the better place because both views are in hand there. The title is a local, and the caption only needs its lookup result kept in a local instead of being compared with null and forgotten. The binding has no slot for the caption, and FrameCardTextBinding is probably shared with other screens, so widening it for this one would reach too far. Applying the texts before the binding is returned also means that any message handled through that binding comes later and wins.

The required-view check must keep its meaning. The id variable is still set to R.id.understood_text before the lookup, and a null result still skips the return, so a missing view is handled as it is now. I apply the texts only inside the branch where all the views have been found. The comment that says the view is only checked for presence becomes false, so I rewrite it to say that the view is still not stored and that its text is set on the spot.

handleMessage needs care. It takes a nullable String and assigns it directly, so a null clears the title. If the view model delivers an initial null, which I would have to check, an opening title would vanish almost as soon as it appeared. I make null fall back to the opening title. When no title was given, the fallback is itself null, so the assignment clears the title exactly as it does today. An empty string is not null, so it still produces an empty title. I leave that alone, because a message is an explicit instruction, whereas null is the absence of one.

Take a screen opened with the title "Checking with your bank" and no caption. Under the present lines there is no way to pass that title, and handleMessage(null) leaves the title empty. Under the new lines the title reads "Checking with your bank" from the start, and the caption keeps the layout's text. handleMessage("Almost done") then shows "Almost done", and a following handleMessage(null) shows "Checking with your bank" again. For a screen built with the plain constructor, arguments is null, both lookups yield null, and handleMessage(null) assigns null as before.

Blank input is the other edge. A caption of "   " would leave the button without a readable label, which helps nobody, so I treat a blank opening text as not given. Both texts are read through one small helper, textArgument, so the initial display and the null fallback in handleMessage cannot disagree about what counts as given. An opening title of "" therefore keeps the layout's title at first, and a null message then clears it, just as if no title had been passed.

Existing users should notice nothing. A click listener elsewhere casts its target to ProcessingPaymentFragment, and that cast still holds because the class name and its supertype do not change. DEFAULT_POSITION stays in the companion with its value of 0. The argument keys and both helpers are private, so newInstance is the only name added for outside code, and the class documentation should point to it.

Tests should pin down a few things. A fragment made with both texts shows both after its view is created, and shows them again after recreation. A fragment made with only one text keeps the layout's wording for the other, and blank texts behave like missing ones. Messages should be checked in the order text, then null, once with an opening title and once without, since only the first case may differ from present behaviour.

@@ -4,9 +4,12 @@
  * title and card in a FrameCardTextBinding. setupListeners and handleMessage cast the binding back
  * to that type, so they depend on createViewBinding having supplied it. initDependencies takes the
  * view-model factory from the SDK component, and getResultState always reports PROCESSING.
+ * newInstance can pass an opening title and button caption as fragment arguments, which
+ * createViewBinding applies; handleMessage falls back to that title when the message is null.
  */
 package spay.sdk.core
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,8 @@
 
 /**
  * Processing payment screen.
+ *
+ * Use [newInstance] to open it with a title or button caption other than the ones in the layout.
  */
 class ProcessingPaymentFragment : BasePaymentResultFragment<PaymentResultViewModel>() {
 
@@ -46,9 +51,11 @@
             val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
             if (title != null) {
                 id = R.id.understood_text
-                // The understood_text view is only checked for presence and is not stored in the
-                // binding.
-                if ((ViewBindings.findChildViewById<AppCompatTextView>(view, id)) != null) {
+                // The understood_text view is required but is not stored in the binding, so its
+                // text is set here, while the view is at hand.
+                val buttonCaption = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                if (buttonCaption != null) {
+                    applyOpeningTexts(title, buttonCaption)
                     return FrameCardTextBinding(root, title, card)
                 }
             }
@@ -75,17 +82,52 @@
     }
 
     /**
-     * The message replaces the title text.
+     * The message replaces the title text. A null message brings back the title given on opening,
+     * or clears the title if none was given.
      */
     override fun handleMessage(text: String?) {
-        (binding as FrameCardTextBinding).textView.text = text
+        (binding as FrameCardTextBinding).textView.text = text ?: textArgument(ARG_TITLE)
     }
 
     override fun getResultState(): PaymentResultViewModel.ResultType {
         return state
     }
 
+    /**
+     * Shows the texts given on opening. A text that was not given leaves the layout's own wording.
+     */
+    private fun applyOpeningTexts(title: AppCompatTextView, buttonCaption: AppCompatTextView) {
+        textArgument(ARG_TITLE)?.let { title.text = it }
+        textArgument(ARG_BUTTON_CAPTION)?.let { buttonCaption.text = it }
+    }
+
+    /**
+     * Reads a text from the fragment arguments; a blank text counts as not given.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_TITLE = "processing_title"
+        private const val ARG_BUTTON_CAPTION = "processing_button_caption"
+
+        /**
+         * Creates the screen with optional opening texts. They are kept in the fragment arguments,
+         * so they survive recreation. A null or blank text keeps the wording of the layout.
+         */
+        fun newInstance(
+            title: String? = null,
+            buttonCaption: String? = null
+        ): ProcessingPaymentFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BUTTON_CAPTION, buttonCaption)
+            val fragment = ProcessingPaymentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
